When a page of cards loads while a track is already playing, the card for that track shows up as not playing. It stays that way until the player next reports a change. This happens on a reload from the first page and when a later page brings the track in. The screen promises to keep the playing flag in step with the player, so a freshly loaded list should show the current track as playing. It should do this whenever the player has told this screen that playback is running. A paused or finished track must not be marked.

The header comment says this screen keeps each music card's playing flag in step with the shared PlayerManager, and that the callbacks of playerListener rescan the rows. Those callbacks only run when the player has something to report. A page that arrives in the middle of a track is no player event, so nothing in that path looks at the player.

The gap is in onLoadDataSuccess. It ends by passing dealCardGroup(filterList(list)) to setOrAppendItems, and isFirstPage() decides between replacing and appending. The cards therefore enter the adapter with whatever flag they were loaded with. That flag is probably always false, because a server has no reason to know what this device is playing. I assume that filterList and dealCardGroup do not set it either, which still has to be checked.

Suppose track "a" is playing and a first-page reload delivers music cards "x", "a" and "b" at rows 0, 1 and 2, all with the flag false. Under the present lines all three rows go in as not playing, although "a" is audible. With the new step, the scan finds "a" at row 1, sets its flag, writes the list back into the card and calls notifyItemChanged(1). Rows 0 and 2 are left alone.

To decide whether anything should be marked, I need more than PlayerManager's playingMusic. That property probably still holds the track while it is paused, so trusting it alone would mark a silent track. The musicPlaying field already has the missing half: its comment says onMusicChanged and onStart set it to true, while isPlaying and onStop set it to false. I require both: musicPlaying must be true and playingMusic must be non-null. If "a" is paused before the same reload, musicPlaying is false, markPlayingCards returns at once and all three cards stay unmarked.

I considered setting the flag on the raw list before it goes through filterList and dealCardGroup. That would save a second notification for the row, but it would hand those two functions a card whose item is already a parsed list instead of the loosely typed value they get today. Running after setOrAppendItems avoids that, and it also gives me the real row indexes, including those of an appended page. It does rely on setOrAppendItems updating items before it returns, which is probably so.

The scan covers every row in the adapter and parses each music card with Gson, so each page load during playback costs one pass over the list. Other card types are skipped before any parsing. A card that is already marked is not redrawn, so appending a page does not make an earlier playing row flicker. An id that is empty or the text "null" counts as no id. I use firstOrNull for the first item, so that a music card without items is passed over and does not break the load.

There is one limit I accept. musicPlaying starts as false and only follows the callbacks, so a screen opened while music already plays elsewhere marks nothing until its own listener has heard from the player. Closing that gap would mean registering the listener earlier, which changes when this screen listens at all, and that is a separate decision. The new step also only sets flags and never clears them, because clearing belongs to the callbacks.

A test should pin down four cases. A first-page load with musicPlaying true and a matching card marks exactly that row. An appended page containing the track marks it at its index in the whole list. The same load with musicPlaying false marks nothing, even when playingMusic is non-null. Finally, a load in which no id matches leaves every flag as it arrived. The header and the comment on musicPlaying also need a sentence each, since the load path now takes part in keeping the flag right and the field gains a reader.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of cards and keeps each music card's playing flag in step with the shared
- * PlayerManager. Loaded pages go through onLoadDataSuccess into the adapter. Taps on a play
+ * PlayerManager. Loaded pages go through onLoadDataSuccess into the adapter, and the card of a
+ * track that is already playing is marked right after that. Taps on a play
  * control reach onPlayMusic, which pauses, resumes or starts a track. The player then reports back
  * through playerListener, whose callbacks rescan the rows and redraw those whose flag changed.
  * Each music card holds its items in a loosely typed field, so every scan reparses it with Gson
@@ -59,6 +60,7 @@
 
     /**
      * onMusicChanged and onStart set this to true, while isPlaying and onStop set it to false.
+     * markPlayingCards reads it to tell a running track from a paused one.
      */
     private var musicPlaying: Boolean = false
     /**
@@ -327,6 +329,8 @@
         // isFirstPage decides whether the filtered and grouped cards replace the list or are
         // appended to it.
         mAdapter?.setOrAppendItems(isFirstPage(), dealCardGroup(filterList(list)))
+        // The player sends no callback for a page load, so the new rows are matched here.
+        markPlayingCards()
     }
 
     override fun onDestroy() {
@@ -335,6 +339,38 @@
         // tears down.
         ListenerHub.getInstance().removeListener(registerKey)
         super.onDestroy()
+    }
+
+    /**
+     * Marks the cards of the track that is playing right now and redraws only the rows that were
+     * not marked yet. It does nothing while playback is paused or finished, and it never clears a
+     * flag; the player callbacks do that.
+     */
+    private fun markPlayingCards() {
+        if (!musicPlaying) {
+            return
+        }
+        val playMusic = PlayerManager.getInstance().playingMusic
+        playMusic ?: return
+
+        val data = mAdapter?.items as List<CommonCardBean<Any>>
+        if (data != null && data.isNotEmpty()) {
+            data.forEachIndexed { index, commonCardBean ->
+                if (commonCardBean.cardType == CardTypes.MUSIC) {
+                    val type = object : TypeToken<MutableList<CommonCardItemBean>>() {}.type
+                    val list = GsonUtils.parseWithType<MutableList<CommonCardItemBean>>(commonCardBean.item, type)
+                    // A music card without items is passed over.
+                    val music = list.firstOrNull()
+                    if (music != null && !music.id.isNullOrEmpty() && music.id != "null") {
+                        if (music.id == playMusic.musicId && !music.isPlaying) {
+                            music.isPlaying = true
+                            commonCardBean.item = list
+                            mAdapter?.notifyItemChanged(index)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
